When a cash and bank reconciliation query fails, the page ends up in a mixed state. The rows are gone, the grand total is still the previous one, and the dates, agency name and highlighted button already belong to the failed query. Printing then puts the old figures under the new dates.

The rows, total, printout and detail pages should always belong to the last query that succeeded. They should stay in place while a new query runs. If that query fails, the range, selections, agency name and highlighted quick range should return to that result too.

The page keeps one set of shared fields, mStartTime, mEndTime, mSelectedAgencyList, mSelectedPayWayList and mAgencyName, and uses them for two different things. They describe the query the user has just asked for, and they are also read as the description of the result on the page. The two meanings agree only after a success. While a request runs, and after it fails, they differ.

The failure path shows this most clearly. queryCashBankSummary calls mCashBankSummaryAdapter?.clear() before the request goes out, so the rows are lost before anyone knows whether new ones will come. In onGetCashBankSummary the failure branch only shows errorMessage, and dismissLoading() follows. Neither mCashBank nor tvCashBankSummaryAllTotal is touched there, so the old total sits above an empty list.

The print button makes this worse than a cosmetic problem. It hands mCashBank to CashSummaryTemplateActivity together with "$mStartTime - $mEndTime" and mAgencyName. After a failure mCashBank is the earlier result, but the label comes from fields that have already moved on. In a reconciliation report, figures printed under the wrong dates are a real error, and nothing on paper would reveal it.

Take a page opened on 2024-05-10 whose first query, for that day, succeeds. The user taps tvCashBankYesterday and the request fails. Under the present lines the list is empty, the total is still the one for 2024-05-10, the Yesterday button is highlighted, and Print sends the figures for 2024-05-10 with the label "2024-05-09 - 2024-05-09". With the new lines the rows and the total for 2024-05-10 are still there, the Today button is highlighted again, and the label is "2024-05-10 - 2024-05-10".

The fix is to remember which query a result came from. I add a small private class, CashBankQuery, that holds the range, the quick range, both selections and the agency name, and I store one in mLoadedQuery at the moment a reply succeeds. It is assigned right beside mCashBank, so the result and its description always change together. The lists in it are made with toList(), because onCashBankFilter clears and refills the page's own lists, and a shared reference would change the remembered query as well.

A simpler answer would be to blank the total and set mCashBank to null on failure. The page would then be consistent, but it would throw away a good result because of, say, a short network drop, and the user would have to query again to get it back. The comment on mCashBank says that a failed query leaves the previous value in place, so keeping the last result is already the intention. I extend that to everything that belongs to the result.

Another option is to replace all the shared fields with one immutable query object that the buttons and the filter handler copy and change. That is tidier, but it would rewrite almost every function here for the same visible outcome. Keeping the fields as the requested state and adding a remembered loaded state leaves the way each button computes its dates untouched, which makes the behaviour easier to check.

The rows have to survive until the reply arrives, so the clear() call moves out of queryCashBankSummary and into the success branch, directly before addAll. It is still needed there, because addAll appends to the list the adapter is built on. A successful reply without items still gives an empty list and a total of zero, since the fallbacks for result?.items and result?.sum?.total stay as they are.

Leaving the rows in place during a request has one consequence. A row can now be tapped while the fields already hold the next range, and the detail page would then open with dates that do not match that row. The click handler therefore takes its dates and agency ids from shownQuery(), which returns mLoadedQuery when there is one. Print uses the same function, so a printout made during a running request is consistent as well.

Before any query has succeeded there is nothing to go back to. shownQuery() then falls back to currentQuery(), so Print still passes a null mCashBank with the requested range, exactly as it does now. restoreLoadedQuery() returns early in that case, so a failed first query leaves the requested range selected and the user can simply try again.

The highlighted button is part of the state that has to come back, but at present it exists only as backgrounds set directly on three views. I give it a field, mQuickRange, and let selectQuickRange() paint all three buttons from it. Each quick button names its own range, and the filter handler passes null, which leaves all three unselected as today. The field starts as TODAY because the page opens on today's range, and nothing is repainted on opening, so the first appearance still comes from the layout.

One limit remains. onGetCashBankSummary receives no hint of which request it answers, so if two requests overlapped, a reply could be matched with the wrong query. The loading indicator that dismissLoading() removes probably keeps the user from starting a second request, but that still has to be checked. The present code has the same weakness, and there two overlapping successes would even append both sets of rows. With clear() in the success branch the later reply at least replaces the earlier one.

Nothing changes for callers. MainStatementFragment and ReportJobsTest open the page through startPage with a context, and that function keeps its signature and its permission check. The new class, enum and functions are all private to the activity, and the override of onGetCashBankSummary keeps its parameters.

A test should load a result for today, tap Yesterday, answer with a failure, and check that the rows and the total are unchanged and that Print passes today's range with the matching figures. A second case should change the agencies and settlement methods through a CashBankFilterMessage, fail that query, then tap Today and check that the next ReportFundsSummaryParam carries the earlier selections. It is also worth checking that a row tapped before the reply opens the detail page with the loaded dates, that two successes in a row do not accumulate rows, and that a failed first query keeps the requested range.

@@ -3,7 +3,9 @@
  * method, and opens either a detail page per row or a print template. onCreate sets the range to
  * today, preselects the current agency for a normal account set, and runs the first query. Every
  * query builds a ReportFundsSummaryParam from the shared range and selection fields and hands it
- * to the presenter, and onGetCashBankSummary fills the list and the grand total. The quick-range
+ * to the presenter, and onGetCashBankSummary fills the list and the grand total. The rows, the
+ * total and the print data always belong to the last query that succeeded, which is kept as a
+ * CashBankQuery; when a query fails, the shared fields go back to that one. The quick-range
  * buttons and the filter dialog change those fields and query again; the dialog's choices come
  * back as an EventBus CashBankFilterMessage, which is why registration in onCreate is paired with
  * unregister in onDestroy.
@@ -44,6 +46,28 @@
 
 class CashBankSummaryActivity : BaseActivity(), ReportContract.View {
 
+    /**
+     * 快捷日期按钮
+     */
+    private enum class QuickRange {
+        TODAY,
+        YESTERDAY,
+        SEVEN_DAYS
+    }
+
+    /**
+     * The range and the selections that one result was requested with. The lists are copies,
+     * because the page's own lists are cleared and refilled when the filter changes.
+     */
+    private class CashBankQuery(
+        val startTime: String,
+        val endTime: String,
+        val quickRange: QuickRange?,//null表示自定义日期
+        val agencyList: List<AgencyModel>,
+        val payWayList: List<String>,
+        val agencyName: String
+    )
+
 
     companion object {
 
@@ -74,6 +98,17 @@
     private var mStartTime = ""
     private var mEndTime = ""
 
+    /**
+     * This is the highlighted quick-range button. It is null for a range that was chosen in the
+     * filter dialog.
+     */
+    private var mQuickRange: QuickRange? = QuickRange.TODAY
+
+    /**
+     * This is the query that mCashBank and the rows came from. It is null until a query succeeds.
+     */
+    private var mLoadedQuery: CashBankQuery? = null
+
     private var mCashBankSummaryAdapter: CashBankSummaryAdapter? = null
     override var presenter: ReportContract.Presenter = ReportPresenter(this)
 
@@ -93,7 +128,7 @@
 
     /**
      * This is the agency name printed on the template. It starts as the current agency's name and
-     * is replaced by the filter dialog's choice.
+     * is replaced by the filter dialog's choice; a failed query puts the previous name back.
      */
     private var mAgencyName: String = DataManager.getAgency()?.name ?: ""
 
@@ -125,9 +160,8 @@
      * 请求现金银行对账
      */
     private fun queryCashBankSummary() {
-        // The callback adds rows with addAll, so the old rows are cleared before every new
-        // request.
-        mCashBankSummaryAdapter?.clear()
+        // The old rows stay until a successful reply replaces them, because a failed query has to
+        // leave the last result on the page.
         // One page of up to 10000 rows is requested from offset 0. Empty selections become null
         // rather than empty lists; for example, two selected agencies give shopIds with their two
         // ids, and none gives null.
@@ -155,9 +189,7 @@
 
         //今日
         tvCashBankToday?.click {
-            tvCashBankToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvCashBankYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCashBankSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
+            selectQuickRange(QuickRange.TODAY)
             val today = sdf.format(System.currentTimeMillis())
             mStartTime = today
             mEndTime = today
@@ -165,9 +197,7 @@
         }
         //昨日
         tvCashBankYesterday?.click {
-            tvCashBankToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCashBankYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
-            tvCashBankSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
+            selectQuickRange(QuickRange.YESTERDAY)
             val instance = Calendar.getInstance()
             // Calendar handles month and year rollover; for example, on the 1st of a month this
             // gives the last day of the previous month.
@@ -178,9 +208,7 @@
         }
         //近7天
         tvCashBankSevenDay?.click {
-            tvCashBankToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCashBankYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-            tvCashBankSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_selected)
+            selectQuickRange(QuickRange.SEVEN_DAYS)
             mEndTime = sdf.format(System.currentTimeMillis())
             val instance = Calendar.getInstance()
             // Going back 6 days and counting today gives 7 days inclusive; for example, an end
@@ -209,16 +237,18 @@
         mCashBankSummaryAdapter?.itemClickListener = object :
             RecyclerViewClickListener<CashBankSummary.ItemsBean> {
             override fun onClick(model: CashBankSummary.ItemsBean) {
-                // The detail page is opened with the same date range and agency ids as the
-                // summary, so its figures match the tapped row.
+                // The detail page is opened with the date range and agency ids that the rows were
+                // loaded with, not with those of a query that is still running, so its figures
+                // match the tapped row.
+                val query = shownQuery()
                 CashBankDetailActivity.startPage(
                     this@CashBankSummaryActivity,
-                    mStartTime,
-                    mEndTime,
+                    query.startTime,
+                    query.endTime,
                     model.projectId,
                     model.projectName,
                     model.projectCode,
-                    ArrayList(mSelectedAgencyList.map { it.id })
+                    ArrayList(query.agencyList.map { it.id })
                 )
             }
 
@@ -247,16 +277,76 @@
     ) {
         if (success) {
             mCashBank = result
+            mLoadedQuery = currentQuery()
             // A missing sum or total is shown as 0.0, formatted by getShowTotal.
             tvCashBankSummaryAllTotal?.text = "¥ ${getShowTotal(result?.sum?.total ?: 0.0)}"
             // When items is null, an empty list is added, which leaves no rows.
             val list = result?.items ?: arrayListOf()
+            // addAll appends, so the rows of the previous result are cleared first.
+            mCashBankSummaryAdapter?.clear()
             mCashBankSummaryList.addAll(list)
             mCashBankSummaryAdapter?.notifyDataSetChanged()
         } else {
             showShortToast(this, errorMessage)
+            restoreLoadedQuery()
         }
         dismissLoading()
+    }
+
+    /**
+     * Copies the shared range and selection fields as they are now.
+     */
+    private fun currentQuery(): CashBankQuery {
+        return CashBankQuery(
+            startTime = mStartTime,
+            endTime = mEndTime,
+            quickRange = mQuickRange,
+            agencyList = mSelectedAgencyList.toList(),
+            payWayList = mSelectedPayWayList.toList(),
+            agencyName = mAgencyName
+        )
+    }
+
+    /**
+     * This is the query behind the rows and the total. Before the first success there is no such
+     * query, and the requested one is used instead.
+     */
+    private fun shownQuery(): CashBankQuery {
+        return mLoadedQuery ?: currentQuery()
+    }
+
+    /**
+     * Puts the shared fields and the quick-range buttons back to the query of the last successful
+     * result. Without such a result the requested values stay.
+     */
+    private fun restoreLoadedQuery() {
+        val query = mLoadedQuery ?: return
+        mStartTime = query.startTime
+        mEndTime = query.endTime
+        mSelectedAgencyList.clear()
+        mSelectedAgencyList.addAll(query.agencyList)
+        mSelectedPayWayList.clear()
+        mSelectedPayWayList.addAll(query.payWayList)
+        mAgencyName = query.agencyName
+        selectQuickRange(query.quickRange)
+    }
+
+    /**
+     * Highlights the button of the given range; null leaves all three unselected.
+     */
+    private fun selectQuickRange(range: QuickRange?) {
+        mQuickRange = range
+        tvCashBankToday?.setBackgroundResource(getQuickRangeBackground(QuickRange.TODAY))
+        tvCashBankYesterday?.setBackgroundResource(getQuickRangeBackground(QuickRange.YESTERDAY))
+        tvCashBankSevenDay?.setBackgroundResource(getQuickRangeBackground(QuickRange.SEVEN_DAYS))
+    }
+
+    private fun getQuickRangeBackground(range: QuickRange): Int {
+        return if (range == mQuickRange) {
+            R.drawable.shape_bg_filter_btn_selected
+        } else {
+            R.drawable.shape_bg_filter_btn_no
+        }
     }
 
 
@@ -277,12 +367,14 @@
                 return@click
             }
             // mCashBank may still be null here if no query has succeeded yet. The range label is
-            // built as "start - end".
+            // built as "start - end" from the query that mCashBank came from, so the printed dates
+            // and agency name always match the figures.
+            val query = shownQuery()
             CashSummaryTemplateActivity.startPage(
                 this,
                 mCashBank,
-                "$mStartTime - $mEndTime",
-                mAgencyName,
+                "${query.startTime} - ${query.endTime}",
+                query.agencyName,
             )
         }
     }
@@ -303,9 +395,7 @@
         }
         // A custom range from the dialog matches none of the quick buttons, so all three are shown
         // unselected.
-        tvCashBankToday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        tvCashBankYesterday?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
-        tvCashBankSevenDay?.setBackgroundResource(R.drawable.shape_bg_filter_btn_no)
+        selectQuickRange(null)
 
         // Agency selections are replaced only in a multi-agency account set (id "0"). Otherwise
         // the agency preselected in onCreate stays fixed.
